The settings model carries the image and PDF upload limits only as raw strings. Any screen that wants to know whether a chosen file is small enough must parse the text itself and settle what the number counts, so two screens can easily disagree. The model should give each limit as a number of bytes and say whether a file of a given size fits. A limit may carry a B, KB, MB or GB suffix; a bare number counts in a unit the caller states. An empty or unreadable limit should block nothing. Existing accessors, JSON keys and parcel contents must stay as they are.

The two upload limits arrive under the JSON keys upload_image_limit and upload_pdf_limit, and the model keeps them as plain String fields. The accessors e and f return those strings untouched. Nothing around them says what the text looks like, which unit it is in, or what to do when it is empty. That is enough to show a limit on screen, but not enough to act on one.

The question a screen really has is whether a file of so many bytes may be uploaded. To answer it from a string, the caller has to trim the text, parse a number, choose a multiplier, guard against bad input and then compare. Each of those steps holds a small decision, and a second caller can take it differently. The model owns the values, so the reading of them belongs here, once for both limits.

The obvious shortcut is to change the fields to a numeric type and let Gson do the parsing. I reject that. The login code copies e and f into its own login data through setUploadImageLimit and setUploadPdfLimit, so those results have to remain the same strings. A numeric field would also make a value with a suffix fail during deserialisation, and it would alter what goes through the Parcel. The strings therefore stay the stored form, and the byte count is something derived from them.

The next decision is the unit. A value such as 5 could mean megabytes, and that is probably what a server would mean by it, but nothing in these lines confirms it. If I hard-code megabytes and the server counts kilobytes, every check is wrong by a factor of 1024 without any sign of it. So the caller passes the unit for a bare number, and the model does not pretend to know. A small SizeUnit enum carries the four choices, which reads better at a call site than a raw multiplier.

When the text does carry a unit, the text wins. A server that sends 500KB has said what it means, and the caller's unit must not override that. I accept a number with an optional decimal part, optional spaces, and then B, KB, MB or GB in either case. I also allow the single letters K, M and G, since they are a common short form and cannot be confused with anything else in this set.

Each unit is 1024 times the one before. The alternative is powers of 1000, which would make the stated limits slightly smaller. I choose 1024 because upload limits are commonly configured that way, and the enum's comment says so plainly. Whether the server counts the same way still has to be checked; if it does not, the factors sit in one place.

An empty or unreadable limit needs a defined answer. Refusing every file would turn one odd settings value into a dead upload button, so I treat it as no limit. The server probably enforces its own maximum in any case, and this check is there to spare the user a pointless upload. I represent that state as NO_LIMIT, equal to Long.MAX_VALUE, so the comparison in the fits methods needs no special branch. A caller that wants to display the number can compare it with the constant first.

Null deserves the same answer. Gson fills fields reflectively, so an explicit null in the JSON can probably reach one of these strings even though the accessors are marked NotNull. The parsing helper accepts null and returns NO_LIMIT. The unit argument is different: a null there is a mistake in the calling code, so it goes through Intrinsics.checkNotNullParameter and fails at once.

Take a limit of "5" and an image of 5300000 bytes. Today e returns "5", and comparing it with the size is left entirely to the caller. With the new methods, imageLimitBytes with SizeUnit.MEGABYTES gives 5 times 1048576, which is 5242880, and fitsImageLimit returns false for that image. A file of exactly 5242880 bytes fits, because the limit is inclusive.

Now take a PDF limit of "2.5 MB". Today f returns that text, and a caller using a plain integer parse would throw on it. With the new methods, pdfLimitBytes gives 2621440 whichever unit the caller passes, since the suffix decides. An empty string gives NO_LIMIT, so any file size fits. The string "0" is read literally as zero bytes, which lets through only an empty file; reading it as unlimited would be a guess about a server convention.

The arithmetic goes through BigDecimal rather than double. A decimal such as 2.5 is exact either way, but 0.1 is not in binary floating point, and a long run of digits would lose precision. BigDecimal also makes overflow easy to handle: a product at or above Long.MAX_VALUE becomes NO_LIMIT instead of wrapping to a negative number that would block everything. Any leftover fraction of a byte is dropped.

The pattern spells out its character classes instead of relying on a case-insensitive flag or on the digit shorthand. The regex engine on Android can treat both in a Unicode-wide way, which would let through letters that the unit lookup does not recognise. With explicit ASCII ranges, every suffix the pattern accepts has a matching unit. Forms outside it, such as "1,024 KB", "10 MiB" or "-5", count as unreadable and so give no limit. A negative file size, which some sources use for an unknown length, fits any limit, and I note that on the method.

I parse on every call instead of keeping the byte counts in fields. The work is tiny, and the answer depends on the unit passed in, so one stored number would not serve. Extra instance fields would also be picked up by Gson unless marked transient. The new constants are static, which Gson leaves out by default, so the JSON form and the parcel order are unaffected. The header comment does need to mention the derived readings, because it presently describes the short accessors as the way values are read.

Tests should pin down both limits separately, so that a mix-up between image and PDF cannot slip in. For each they should cover a bare number under two different units, a suffix that overrides the caller's unit, lower case and spaces, a decimal, and the exact boundary with one byte above it. Then come the cases that yield NO_LIMIT: empty, null, unreadable text and a number too large for a long. One last check should confirm that e and f still return the original text after the byte methods have been called.

@@ -3,7 +3,9 @@
  * upload limits kept as strings, and a marketplace flag. Gson annotations name the JSON key of
  * each field. The Parcelable pair, writeToParcel and Creator.createFromParcel, copies all seven
  * values through a Parcel in one fixed order. Values are read through the short accessors a
- * through f and h, and none can be changed after construction.
+ * through f and h, and none can be changed after construction. The two upload limits can also be
+ * read as byte counts and checked against a file size; those answers are worked out from the
+ * strings on each call and are part of neither the JSON nor the Parcel.
  */
 package app.model2;
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +33,16 @@
      */
     @NotNull
     public static final Parcelable.Creator<BasicSettingsModel> CREATOR = new Creator();
+    /**
+     * Byte count reported when a limit is empty or unreadable. It is the largest long, so every
+     * file size fits it.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Group 1 is the number, group 2 the unit suffix, which is null for a bare number. The classes
+     * are spelled out so that only ASCII digits and letters match.
+     */
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([KkMmGg][Bb]?|[Bb])?\\s*");
     @SerializedName("about_us")
     private final String aboutUs;
     @SerializedName("banner_images")
@@ -36,6 +51,10 @@
     private final String faqUrl;
     @SerializedName("important_docs_url")
     private final String importantDocsUrl;
+    /**
+     * Both upload limits keep the text as it was sent, for example 5 or 500KB. The byte count
+     * methods below interpret it.
+     */
     @SerializedName("upload_image_limit")
     private final String uploadImageLimit;
     @SerializedName("upload_pdf_limit")
@@ -46,6 +65,35 @@
      */
     @SerializedName("isShowMarketPlace")
     private final boolean showMarketPlace;
+
+    /**
+     * Units an upload limit can be stated in, each 1024 times the one before.
+     */
+    public enum SizeUnit {
+        BYTES('B', 1L),
+        KILOBYTES('K', 1L << 10),
+        MEGABYTES('M', 1L << 20),
+        GIGABYTES('G', 1L << 30);
+
+        private final char letter;
+        private final long bytes;
+
+        SizeUnit(char letter, long bytes) {
+            this.letter = letter;
+            this.bytes = bytes;
+        }
+
+        // The first letter alone tells the units apart, so KB and K name the same one.
+        private static SizeUnit fromSuffix(String suffix) {
+            char first = Character.toUpperCase(suffix.charAt(0));
+            for (SizeUnit unit : values()) {
+                if (unit.letter == first) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown size unit: " + suffix);
+        }
+    }
 
     public static final class Creator implements Parcelable.Creator<BasicSettingsModel> {
         @Override // android.os.Parcelable.Creator
@@ -123,6 +171,23 @@
         return this.uploadImageLimit;
     }
 
+    /**
+     * The image limit in bytes, or NO_LIMIT when the text is empty or unreadable. bareUnit applies
+     * only when the text has no unit of its own.
+     */
+    public final long imageLimitBytes(@NotNull SizeUnit bareUnit) {
+        Intrinsics.checkNotNullParameter(bareUnit, "bareUnit");
+        return parseLimit(this.uploadImageLimit, bareUnit);
+    }
+
+    /**
+     * True when an image of sizeBytes is at or below the limit. A negative size, as used for an
+     * unknown length, always fits.
+     */
+    public final boolean fitsImageLimit(long sizeBytes, @NotNull SizeUnit bareUnit) {
+        return sizeBytes <= imageLimitBytes(bareUnit);
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -142,6 +207,41 @@
     @NotNull
     public final String f() {
         return this.uploadPdfLimit;
+    }
+
+    /**
+     * The PDF limit in bytes, read by the same rules as imageLimitBytes.
+     */
+    public final long pdfLimitBytes(@NotNull SizeUnit bareUnit) {
+        Intrinsics.checkNotNullParameter(bareUnit, "bareUnit");
+        return parseLimit(this.uploadPdfLimit, bareUnit);
+    }
+
+    /**
+     * True when a PDF of sizeBytes is at or below the limit, by the same rules as fitsImageLimit.
+     */
+    public final boolean fitsPdfLimit(long sizeBytes, @NotNull SizeUnit bareUnit) {
+        return sizeBytes <= pdfLimitBytes(bareUnit);
+    }
+
+    private static long parseLimit(@Nullable String limit, SizeUnit bareUnit) {
+        // Gson sets fields directly, so an explicit JSON null can arrive here.
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        Matcher matcher = LIMIT_PATTERN.matcher(limit);
+        if (!matcher.matches()) {
+            return NO_LIMIT;
+        }
+        String suffix = matcher.group(2);
+        SizeUnit unit = suffix == null ? bareUnit : SizeUnit.fromSuffix(suffix);
+        BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unit.bytes));
+        // A product too large for a long would wrap around, so it counts as no limit.
+        if (bytes.compareTo(BigDecimal.valueOf(NO_LIMIT)) >= 0) {
+            return NO_LIMIT;
+        }
+        // Drops any fraction of a byte.
+        return bytes.longValue();
     }
 
     public final boolean h() {
